V1Image is meant to be immutable, yet it shares its exifs and rewards lists with whoever built it. If either list changes later, the model's contents change too, and any hash code already taken from it no longer matches. An instance should keep the entries it was built with. The lists it exposes become read-only, so modifying them throws UnsupportedOperationException. A null list stays null.

The constructor checks typename and then assigns the exifs and rewards arguments straight to the public fields. Both fields are final, but that only fixes the reference: the list behind it still belongs to the caller, and anyone holding the model can reach it through the field as well. The class also carries cachedHashCode and hashCodeComputed, which only make sense if the contents never move after construction. That assumption is what fails today. It matters beyond this class, because ImageFragments2 folds gQLV1Image.hashCode() into its own stored $hashCode and compares gQLV1Image with equals, so a late change to a list can leave two equal-looking fragments with different hashes.

Take a caller that passes an ArrayList holding "a" as exifs and clears it afterwards. Under the present assignment, node.exifs is that same list, so it is now empty; its own hash goes from 128 to 1, while a hash taken from the model earlier probably still reflects the old value. With a copy taken at construction, node.exifs still holds "a" and its hash stays 128. Likewise, node.rewards.add("x") on a model built from an ArrayList succeeds today and alters the model; with a read-only copy it throws UnsupportedOperationException and the model is untouched.

I considered giving up the remembered hash instead, but that treats a symptom: the contents would still drift, equality would change over time, and the hash held by ImageFragments2 would still go stale. Wrapping the incoming list as unmodifiable without copying is not enough either, since the caller's own reference would keep writing through the wrapper. Copying without wrapping leaves the public field open to changes. So I do both, in one private helper used for the two lists, because they need exactly the same treatment.

Null has to pass through unchanged, as both lists are nullable and null is different from empty. I use ArrayList for the copy because it accepts null elements, so a list with gaps that is accepted today is still accepted, in the same order. The unmodifiable wrapper from Collections.unmodifiableList delegates equals, hashCode and toString to the list inside it, so comparing and printing ordinary lists gives the same answers as before. The copy is shallow: the entries themselves are still shared, and their immutability remains their own concern. The cost is one small copy per non-null list.

FragmentMapper passes node.exifs and node.rewards to a response writer, which probably only iterates them, so it should be unaffected; it is still worth checking that nothing else modifies these fields in place. A test should change each source list after construction and assert that the model's list, hash code and equality hold, assert that adding through either field throws, and confirm that null, empty and null-containing lists come through as given.

@@ -6,6 +6,7 @@
  */
 package app.graphql.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import app.text.Strings;
@@ -22,6 +23,8 @@
 	public transient volatile int cachedHashCode;
 	public transient volatile boolean hashCodeComputed;
 	public final String typename;
+	// Both lists are read-only snapshots taken by the constructor, or null. The cached values
+	// above rely on their contents never changing.
 	public final List exifs;
 	public final List rewards;
 
@@ -45,8 +48,25 @@
 	{
 		Preconditions.checkNotNull(typename, "__typename == null");
 		this.typename = typename;
-		this.exifs = exifs;
-		this.rewards = rewards;
+		this.exifs = snapshot(exifs);
+		this.rewards = snapshot(rewards);
+	}
+
+	/*
+	 * Returns a read-only copy of source that later changes to source cannot reach. Null stays
+	 * null, since an absent list differs from an empty one. The copy is shallow, and null
+	 * elements are kept in place.
+	 */
+	private static List snapshot(List source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+
+		// The copy cuts the tie to the caller's list, and the wrapper stops changes made
+		// through the public fields.
+		return Collections.unmodifiableList(new ArrayList(source));
 	}
 
 	public boolean equals(Object o)
